Tapping the follow/unfollow button in the attention list can act on the wrong user. The row reports the position it had when it was last bound. If the list changes without every row being rebound, for example after one entry is removed and the rows below slide up, a tap reports a position that now belongs to a different user or lies past the end of the list. A tap should always name the row's current place in the list. A tap on a row whose user is no longer in the list should be ignored instead of being sent on.

Right now `onBindData` hands a click listener to the status button. That listener closes over the `position` argument, which is declared `final int position` for this purpose, and calls `mListener.cancel(position)`. The comment above it says so openly: the listener gets the position captured at bind time, not the row's position at tap time. The class comment promises that a tap is passed "with the row position", which reads as if it were always accurate.

The trouble comes from how a recycling list updates. When an item is removed or inserted and only that change is notified, the other rows are moved on screen but not rebound. Their click listeners still hold the old numbers. The caller gets an int from `cancel` and, judging by its lambda `position -> {...}`, probably uses it to index its own `mDataList`. That is the same list it passed to the constructor. So a stale number leads it straight to the wrong entry.

Here is a concrete case. The list holds beans A, B and C, bound at 0, 1 and 2. The user cancels A. If the activity removes A from `mDataList` and notifies just that removal, which is probably how it reacts, B now sits at index 0 and C at index 1, but their listeners still say 1 and 2. Tapping B sends 1, so the caller acts on C. Tapping C sends 2 against a list of size 2, which probably ends in an index exception on the caller's side. With the new behaviour, tapping B sends 0 and tapping C sends 1, which matches the list as it stands.

The fix should keep the callback's shape. `OnCancelListener.cancel(int)` is implemented elsewhere, and the activity's lambda takes a single position. So the listener must still receive an int meaning "index into the data list". What changes is only when and how that int is worked out: at tap time, from the bean the row is actually showing, rather than at bind time from the bind argument.

The code already offers two ways to do this. One is to ask the view holder for its adapter position. But this file never calls anything like that on `BaseViewHolder`, and I would rather not depend on what that library class exposes beyond `retrieveView`. The other way uses only what is already in hand. `onBindData` receives the list and pulls `bean` out of it. If the listener keeps both the list and the bean, it can find the bean's index in the list when the tap happens. That depends on nothing but `java.util.List`. It also answers the right question: where is the user this row shows now?

For the lookup I compare references rather than calling `list.indexOf`. `indexOf` uses `equals`, and I don't know how `AttentionBean` defines it. If it compares fields, two entries that happen to look alike could be confused. If it compares ids, a freshly fetched copy of the same user would match a stale row. A reference comparison answers exactly "is this object still in the list, and where". A small private static loop is enough and keeps the anonymous listener readable.

To make this work, the `list` parameter and the local `bean` become `final`, matching how the anonymous `OnClickListener` captures them. The file does not strictly need this, since the activity's lambda shows a Java level that accepts effectively final captures, but the existing `final int position` shows the same style. `position` itself no longer needs to be `final`, since the listener stops using it. Changing parameter modifiers in an override is source compatible, so the base class contract is untouched.

Sometimes the bean is no longer in the list at all. This happens if the caller cleared and refilled `mDataList`, or removed the item whose row is still briefly on screen. Then the lookup returns -1. Passing -1 or the old bind position would again cancel someone else or fail on the caller's side, so the tap is simply dropped. The row is about to be rebound or removed anyway, so losing one tap there is harmless. Wrongly unfollowing a different user is not harmless.

The null handling of `mListener` stays as it is. The field comment still accurately says `onClick` calls it without a check, and changing that is a separate matter from which position gets reported. Nothing else in the bind changes. The avatar, badge, nickname and relation styling are set exactly as before.

One edge case remains. If the same bean object appears twice in the list, the reference loop reports the first occurrence. A list built from a server response is unlikely to hold the same instance twice, though the old code did report each such row's own bind position. Lookup cost is linear in the list size, but it runs once per tap, not per bind, so it does not touch scrolling performance.

The comments have to follow the behaviour. The class comment should say the listener receives the row's current position at tap time, and that taps on rows whose bean has left the list are ignored. The inline comment above the click listener, which currently describes the captured bind position, becomes false and is rewritten to explain the tap-time lookup and why it exists.

A test should bind three beans, remove the first from the backing list without rebinding, and tap the row that shows the third bean. It should check that `cancel` receives 1, not 2. A second case should clear the list and then tap a row that is still bound. It should check that `cancel` is not called at all. A plain case with no changes to the list should still deliver the bound index, since in that situation the lookup and the bind position agree.

@@ -1,9 +1,11 @@
 /*
  * Binds each AttentionBean to an item_attention row, filling in four things: the avatar from its
  * URL or a default, a badge chosen by user_type_tag, the nickname, and a status button whose text,
- * color and background follow relation. A tap on the status button is passed, with the row
- * position, to the OnCancelListener set through setmListener. The adapter changes no data itself,
- * so the listener must be set before any row is tapped.
+ * color and background follow relation. A tap on the status button is passed, with the row's
+ * current position in the list, to the OnCancelListener set through setmListener. The position is
+ * looked up at tap time, so rows that moved after an insert or removal still report where their
+ * user is now; a tap on a row whose user is no longer in the list is ignored. The adapter changes
+ * no data itself, so the listener must be set before any row is tapped.
  */
 package com.pingan.project.lib_circle.adapter;
 
@@ -47,12 +49,12 @@
     }
 
     @Override
-    public void onBindData(BaseViewHolder viewHolder, List<AttentionBean> list, final int position) {
+    public void onBindData(BaseViewHolder viewHolder, final List<AttentionBean> list, int position) {
         CircleImageView avatar = (CircleImageView) viewHolder.retrieveView(R.id.ivAvatar);
         TextView name = (TextView) viewHolder.retrieveView(R.id.tvName);
         TextView status = (TextView) viewHolder.retrieveView(R.id.tvStatus);
         ImageView sign = (ImageView) viewHolder.retrieveView(R.id.ivSign);
-        AttentionBean bean = list.get(position);
+        final AttentionBean bean = list.get(position);
         // A null or empty URL sets default_avatar, so a recycled row never keeps the previous
         // user's picture.
         if (!TextUtils.isEmpty(bean.getAvatar_url())) {
@@ -103,13 +105,34 @@
             status.setBackgroundResource(R.drawable.bg_to_attention);
         }
 
-        // The listener gets the position captured when this row was bound, not the row's adapter
-        // position at tap time.
+        // The position is looked up when the button is tapped, not taken from this bind: after an
+        // item is removed or inserted without the other rows being rebound, the bound position
+        // would point at another user or past the end of the list. A tap on a row whose bean has
+        // already left the list is dropped rather than reported with a wrong position.
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancel(position);
+                int current = indexOfBean(list, bean);
+                if (current < 0) {
+                    return;
+                }
+                mListener.cancel(current);
             }
         });
     }
+
+    /**
+     * Finds where the given bean sits in the list right now. References are compared, not
+     * equals, so a row only ever matches the very object it was bound to.
+     *
+     * @return the bean's current index, or -1 when it is no longer in the list
+     */
+    private static int indexOfBean(List<AttentionBean> list, AttentionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
